ListPresenterImpl repeats the same wiring in all three load methods: build an ApiSubscriber into a raw local, call `a` on the request, then pass the same subscriber to addDisposable. The local for the request is named `request` in one method and `call` in the others. loadFilteredPage also nests its whole normal path inside an else under the fallback check.

Every new endpoint has to copy this wiring by hand. Forgetting the addDisposable step would leave a subscription untracked. I want the subscribe-and-register step defined once and the filtered path flattened. What the view receives on success and failure must stay exactly as it is.

Today each of loadFirstPage, loadFilteredPage and loadDetail follows the same three steps. It obtains a `j.b.b` from an API holder. It assigns an anonymous `ApiSubscriber<...>` to a raw `ApiSubscriber subscriber` local. Then it calls `a(subscriber)` on the request followed by `addDisposable(subscriber)`.

The only parts that really differ between the methods are which endpoint is called and where the two callbacks send their data. The subscribe-then-register pair is copied three times. If someone adds a fourth load and copies only half of it, the subscription would never reach addDisposable and would not be disposed with the presenter. Nothing in the class protects against that.

There is also small inconsistency noise. In loadFirstPage the request variable is called `request`, while the other two methods call it `call`. In loadFilteredPage, `request` is already the name of the ItemBoundsRequest parameter, so the same word means two different things in neighbouring methods.

I will add one private helper. It takes the `j.b.b<T>` and the subscriber, calls `a` on the first with the second, and then hands the subscriber to addDisposable. The helper keeps the subscriber parameter as a raw `ApiSubscriber`, which is exactly the type the locals have now. The argument passed to `a` therefore has the same static type as before, and I make no new assumption about the parameter type of `a`. The generic `T` on the call parameter only keeps the call sites readable and accepts all three response types.

I name it subscribeAndTrack rather than plain subscribe. BasePresenter probably has members of its own, and a very generic name is more likely to collide with or shadow one of them. The longer name also says both things the method does.

With the helper in place, each method can pass its anonymous subscriber straight into it. The raw `subscriber` local goes away, and so do the two trailing statements. In loadFirstPage I also rename the `request` local to `call` so that all three methods read the same.

I considered a bigger step: a generic helper that builds the ApiSubscriber itself from a success handler and a failure handler. That would need a small callback interface or the java.util.function types. Each call site would then carry an anonymous callback object of about the same size as the anonymous subscriber it replaces, so the gain is small. It would also hide where `response.data` is read. The failure handlers differ in shape as well. loadFirstPage calls showLoadError and then, only when followLocale is true, showPageError. loadFilteredPage calls only showPageError, and loadDetail calls showDetailError. Keeping the subscribers inline keeps these differences visible, so the shared part is only the wiring, which is truly identical.

loadFilteredPage currently reads `if (request.title == null) { ... loadFirstPage(true); } else { ... }`, and the entire normal path sits one level deeper than in the other methods. I will turn the fallback into an early return after `loadFirstPage(true)` and lift the filtered path to method level. The condition is unchanged: only a null `title` triggers the fallback. The fallback still passes `true` whatever the caller gave, and the existing comments about it stay true, so they remain as they are.

Take a filter request whose title is null and followLocale is false. Today that calls loadFirstPage(true). A failure with code 500 and message "err" reaches showLoadError(500, "err") and then showPageError(500, "err"), and a success reaches showItems(data, true). After the refactor the early-return branch makes the same call, so the view sees the same two error calls or the same showItems call with `true`.

Take a filter request with a non-null title and followLocale true. Today success calls appendItems(data, true), and failure calls only showPageError. After the refactor the anonymous subscriber has the identical bodies. It is subscribed and registered by the helper in the same order as before: `a` first, then addDisposable.

Nothing a caller sees changes. The public methods keep their names and signatures, and MatchFragment still builds the presenter with `new ListPresenterImpl(this)`. The order of "subscribe, then register" is preserved inside the helper, so any behaviour that depends on addDisposable receiving an already-subscribed subscriber is unaffected. The anonymous classes still capture `followLocale` and `item` as before; they were already effectively final. The file header says the subscriber is subscribed to the request and registered through addDisposable. That stays true, but I will reword it to say the step is shared, so it describes the new shape.

A test should mock the view and check the mapping for each path. For loadFirstPage, with followLocale false a failure reaches only showLoadError, and with followLocale true it reaches both error methods. For loadFilteredPage, a null title goes to the first-page load with `true`, and a non-null title sends success to appendItems and failure to showPageError. For loadDetail, showDetail receives the same `item` that was passed in. On every path the test should also check that addDisposable receives the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a ListView from three endpoints: countries in the device language, items matching
  * an ItemBoundsRequest, and one item's detail. Each call builds an ApiSubscriber that sends the
- * response data, or the error code and message, to a view method. The subscriber is then
- * subscribed to the request and registered through addDisposable. A filter request without a title
- * falls back to the country load with followLocale set to true.
+ * response data, or the error code and message, to a view method. Every subscriber goes through
+ * one shared step that subscribes it to its request and registers it through addDisposable. A
+ * filter request without a title falls back to the country load with followLocale set to true.
  */
 package app.match.presenter2;
 
@@ -32,8 +32,8 @@
 
     @Override
     public void loadFirstPage(boolean followLocale) {
-        j.b.b<ResponseBean<List<CountryBean>>> request = CountryApiHolder.INSTANCE.api.getCountries(new LanguageRequest(ToastUtils.getLanguage()));
-        ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<CountryBean>>>() {
+        j.b.b<ResponseBean<List<CountryBean>>> call = CountryApiHolder.INSTANCE.api.getCountries(new LanguageRequest(ToastUtils.getLanguage()));
+        subscribeAndTrack(call, new ApiSubscriber<ResponseBean<List<CountryBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
                 // Errors always reach showLoadError. showPageError is also called, but only when
@@ -49,9 +49,7 @@
                 // followLocale is passed to the view unchanged.
                 view.showItems(response.data, followLocale);
             }
-        };
-        request.a(subscriber);
-        addDisposable(subscriber);
+        });
     }
 
     @Override
@@ -62,31 +60,28 @@
             // The fallback always passes true, whatever the caller gave, so an error reaches both
             // showLoadError and showPageError.
             loadFirstPage(true);
-        } else {
-            j.b.b<ResponseBean<List<ArticleBean>>> call = ItemApiHolder.INSTANCE.api.getItems(request);
-            ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<List<ArticleBean>>>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.showPageError(code, msg);
-                }
+            return;
+        }
+        j.b.b<ResponseBean<List<ArticleBean>>> call = ItemApiHolder.INSTANCE.api.getItems(request);
+        subscribeAndTrack(call, new ApiSubscriber<ResponseBean<List<ArticleBean>>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                view.showPageError(code, msg);
+            }
 
-                @Override
-                public void onSuccess(ResponseBean<List<ArticleBean>> response) {
-                    // Filtered results go to appendItems rather than showItems, and errors go only
-                    // to showPageError.
-                    view.appendItems(response.data, followLocale);
-                }
-            };
-            call.a(subscriber);
-            addDisposable(subscriber);
-        }
+            @Override
+            public void onSuccess(ResponseBean<List<ArticleBean>> response) {
+                // Filtered results go to appendItems rather than showItems, and errors go only
+                // to showPageError.
+                view.appendItems(response.data, followLocale);
+            }
+        });
     }
 
     @Override
     public void loadDetail(RecordRequest request, ArticleBean item) {
         j.b.b<ResponseBean<WrapperBean2>> call = ItemApiHolder.INSTANCE.api.getDetail(request);
-
-        ApiSubscriber subscriber = new ApiSubscriber<ResponseBean<WrapperBean2>>() {
+        subscribeAndTrack(call, new ApiSubscriber<ResponseBean<WrapperBean2>>() {
             @Override
             public void onFailure(int code, String msg) {
                 // 详情加载失败
@@ -98,9 +93,15 @@
                 // The item passed in is handed back together with the detail.
                 view.showDetail(response.data, item);
             }
-        };
+        });
+    }
+
+    /**
+     * Subscribes the subscriber to the call and registers it through addDisposable, so every load
+     * is tracked the same way.
+     */
+    private <T> void subscribeAndTrack(j.b.b<T> call, ApiSubscriber subscriber) {
         call.a(subscriber);
-
         addDisposable(subscriber);
     }
 
